The patient helper in the model rules tests takes known practices as loose groups of name, x, y and waiting time, but it casts every number straight to Double. Writing 0 instead of 0d makes a test die with a ClassCastException deep in setup, and a group that is one value short fails with an index error halfway through building the patient. Test authors should be able to write practice figures with whatever numeric literal reads naturally. A malformed group should be rejected up front with a message that says what is wrong. Cases should pin both behaviours down.

Today the helper `patient(String name, double x, Object... practices)` creates the Patient agent and gives it its condition. It then walks the varargs four at a time, casting `practices[i]` to String and the next three slots to Double. The comment admits the weakness: every number has to be written as `0d` or `5d`, because a plain `0` boxes to Integer and the cast throws ClassCastException. That convention is easy to forget. The appointments test, the busy patient and the teller and listener in the communication test all carry the `d` suffixes only to satisfy the cast, not because the model cares.

There is a second weakness. The length check is only a comment ("The length must be a multiple of 4"). If a caller writes `patient("p", 0, "near", 0.1, 0d)`, the loop enters with i = 0, creates the "near" practice object, sets x and y, and then reads `practices[3]`. That throws ArrayIndexOutOfBoundsException after the agent and part of a practice already exist in the environment. The failure says nothing about groups of four, and the market is left half-populated for the rest of that test method.

What I want is simple. Any Number is accepted for x, y and waiting-time and is converted with `doubleValue()`. The whole varargs array is validated before the agent is instantiated. If the length is not a multiple of four, or a group's first slot is not a String, the helper throws IllegalArgumentException with a message that names the problem. Validating first matters because `agent(...)` calls `env.instanciateAgent`, and I do not want a rejected call to leave a Patient behind.

I could instead change the signature to take typed arrays or a small builder for practices. That would ripple through every call site and make the tests wordier than the flat list they use now. The flat list reads well at call sites like `"near", 0.1, 0d, 0d, "far", 0.9, 0.9, 0d`, so I keep the varargs shape and only make it forgiving about numeric types and strict about structure. A tiny static `number(Object)` helper does the conversion. It throws IllegalArgumentException for anything that is not a Number, so a misplaced string in a numeric slot also gets a clear message instead of a ClassCastException.

For example, `patient("busy", 0, "near", 0.1, 0, 5, "far", 0.9, 0.9, 5)` currently throws ClassCastException when it casts the Integer 0 for near's y to Double. With the new helper it stores y = 0.0 and waiting-time = 5.0, exactly what `0d` and `5d` give today. And `patient("patient", 0, "near", 0.1, 0)` currently creates the patient and then fails with a ClassCastException on the Integer 0 for y. With the new helper it throws IllegalArgumentException reporting 3 values, before anything is instantiated.

The edge cases are an empty varargs array, mixed numeric types and a missing name. Zero practices is a multiple of four, so a patient with no known doctors still works as before. Long, Float and Integer all go through `doubleValue()`. A float such as 3f converts exactly for small integral values, so I can assert equality with delta 0. A group whose first slot is a number, as in `patient("p", 0, 0.1, 0, 0, "near")`, has the right length but no name, and the per-group name check catches it.

The existing tests keep their meaning. I can drop the `d` suffixes at the call sites that only needed them for the cast: the appointment bookings, the busy patient and the teller and listener. Those tests then also exercise the Integer path through real model actions such as ChooseDoctor and CommunicateExperiences. The values are identical, 0 and 5 become 0.0 and 5.0, so every assertion about chosen doctors, utilities and list lengths stays as it is. I leave the `0d` at the other call sites alone, since Double must keep working too.

I also need to mend the comment inside the helper. The claim that numbers must box to Double and would otherwise throw ClassCastException becomes false, so I rewrite it to say that any Number type works and that short or unnamed groups are rejected before the patient is created.

New cases should pin down three things. First, a patient built with Integer, Long and Float figures reads back x = 1, y = 0 and waiting-time = 3 for near. Those are read through `getObject("doctors", "near").getNumericalAttribute(...)`, the same accessors the other tests use. A second practice given with Doubles still reads 5, and the patient knows 2 doctors. Second, a group that is one value short raises IllegalArgumentException. Third, a group without a leading name raises IllegalArgumentException. JUnit 4's `@Test(expected = ...)` expresses the last two without new imports, and none of these cases needs `start()`, because the helper works on the environment alone.

Nothing outside this test class relies on the helper, which is private. The change alters no model behaviour and no definition file. It only makes the test setup harder to misuse and its failures easier to read.

@@ -57,19 +57,34 @@
 	 * An ill patient who knows the GP practices (name, x, y, waiting-time).
 	 */
 	private AgentInstanceIF patient(String name, double x, Object... practices) throws Exception {
+		// The practices come in groups of four: name, x, y, waiting-time. A group that is cut
+		// short or lacks its name is rejected before the patient is created.
+		if (practices.length % 4 != 0) {
+			throw new IllegalArgumentException("practices come in groups of four, got " + practices.length + " values");
+		}
+		for (int i = 0; i < practices.length; i += 4) {
+			if (!(practices[i] instanceof String)) {
+				throw new IllegalArgumentException("practice " + i / 4 + " has no name: " + practices[i]);
+			}
+		}
 		AgentInstanceIF patient = agent("Patient", name, x, 0);
 		patient.addOrSetObject("conditions", patient.createObjectFromListType(CONDITION, "conditions"));
-		// The practices come in groups of four: name, x, y, waiting-time. The length must be a
-		// multiple of 4. The numbers must box to Double, hence 0d, because a plain 0 would box to
-		// Integer and the cast would throw ClassCastException.
+		// The numbers may be of any Number type, so 0 and 0d both work.
 		for (int i = 0; i < practices.length; i += 4) {
 			ObjectInstanceIF practice = patient.createObjectFromListType((String) practices[i], "doctors");
-			practice.setNumericalAttributeValue("location", "x", (Double) practices[i + 1]);
-			practice.setNumericalAttributeValue("location", "y", (Double) practices[i + 2]);
-			practice.setNumericalAttributeValue("list", "waiting-time", (Double) practices[i + 3]);
+			practice.setNumericalAttributeValue("location", "x", number(practices[i + 1]));
+			practice.setNumericalAttributeValue("location", "y", number(practices[i + 2]));
+			practice.setNumericalAttributeValue("list", "waiting-time", number(practices[i + 3]));
 			patient.addOrSetObject("doctors", practice);
 		}
 		return patient;
+	}
+
+	private static double number(Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("expected a number, got " + value);
+		}
+		return ((Number) value).doubleValue();
 	}
 
 	/**
@@ -128,7 +143,7 @@
 		gp.setNumericalAttributeValue("internal-state", "planned-consultations", 2);
 		start();
 		for (int i = 0; i < 5; i++) {
-			AgentInstanceIF patient = patient("patient" + i, 0.5, "gp", 0.5, 0d, 0d);
+			AgentInstanceIF patient = patient("patient" + i, 0.5, "gp", 0.5, 0, 0);
 			act(patient, "patient.actions.ChooseDoctor", null);
 			assertEquals(1, patient.getNumericalAttribute("internal-state", "waiting"), 0);
 		}
@@ -167,7 +182,7 @@
 		// Near is at (0.1, 0) and far at (0.9, 0.9). Busy knows the same two practices, but both
 		// have a waiting time of 5.
 		AgentInstanceIF patient = patient("patient", 0, "near", 0.1, 0d, 0d, "far", 0.9, 0.9, 0d);
-		AgentInstanceIF busy = patient("busy", 0, "near", 0.1, 0d, 5d, "far", 0.9, 0.9, 5d);
+		AgentInstanceIF busy = patient("busy", 0, "near", 0.1, 0, 5, "far", 0.9, 0.9, 5);
 		start();
 		act(patient, "patient.actions.ChooseDoctor", null);
 		assertEquals("near", patient.getObjects("chosenDoctor")[0].getName());
@@ -197,11 +212,11 @@
 	@Test
 	public void patientsWhoHearOfANewPracticeAddItWhileTheirListIsNotFull() throws Exception {
 		gp("near", 1);
-		AgentInstanceIF teller = patient("teller", 0, "near", 0.1, 0d, 0d);
+		AgentInstanceIF teller = patient("teller", 0, "near", 0.1, 0, 0);
 		// The teller reports an effort of 0 for near. Listener knows only far until it hears of
 		// near.
 		teller.getObject("doctors", "near").setNumericalAttributeValue("list", "effort", 0);
-		AgentInstanceIF listener = patient("listener", 0, "far", 0.9, 0.9, 0d);
+		AgentInstanceIF listener = patient("listener", 0, "far", 0.9, 0.9, 0);
 		// heard efforts are biased upwards, so the new practice, once added, is no worse than it was told
 		listener.setNumericalAttributeValue("properties", "trusting", 1);
 		ObjectInstanceIF friend = teller.createObjectFromListType("listener", "network");
@@ -210,6 +225,30 @@
 		start();
 		act(teller, "patient.actions.CommunicateExperiences", "doctors/near");
 		assertEquals(2, listener.getObjects("doctors").length);
+	}
+
+	@Test
+	public void practicesAreReadFromAnyNumberType() throws Exception {
+		// Integer, Long, Float and Double figures all give the same stored values.
+		AgentInstanceIF patient = patient("patient", 0, "near", 1, 0L, 3f, "far", 0.9, 0.9, 5d);
+		ObjectInstanceIF near = patient.getObject("doctors", "near");
+		assertEquals(1, near.getNumericalAttribute("location", "x"), 0);
+		assertEquals(0, near.getNumericalAttribute("location", "y"), 0);
+		assertEquals(3, near.getNumericalAttribute("list", "waiting-time"), 0);
+		assertEquals(5, patient.getObject("doctors", "far").getNumericalAttribute("list", "waiting-time"), 0);
+		assertEquals(2, patient.getObjects("doctors").length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void practicesCutShortAreRejected() throws Exception {
+		// The waiting time of near is missing.
+		patient("patient", 0, "near", 0.1, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void practicesWithoutANameAreRejected() throws Exception {
+		// Four values, but the group starts with a number instead of the practice's name.
+		patient("patient", 0, 0.1, 0, 0, "near");
 	}
 
 	@Test
